Two presentations of the same chain location can only be compared as equal or not equal. When only the time estimate of a row moves, package code that shows these rows learns that something differs, but not what, so it has to redraw the whole row. Let package code ask which parts of the row differ from an earlier presentation of the same restaurant. A presentation of another restaurant counts as wholly changed, and a changed text counts even while its part is hidden. Equality must give the same answers as today and must never disagree with the new answer.

The class holds everything one chain location row displays, and the only comparison it offers is equals. That method runs through fourteen conditions joined with && and returns a single boolean. The moment one condition fails, the knowledge of which one it was is gone. For a value whose purpose is to feed a row on screen, that is the awkward part: the comparison already looks at each displayed value, yet it can only report that some value differs.

A concrete case shows the cost. Take a presentation with restaurantId "42" and timeEstimate "20 min", and a later one that matches in every field except timeEstimate, which is "25 min". Under the present lines equals evaluates the first eight conditions as true, fails at the ninth, and returns false. It returns exactly the same false when the address differs, or when the two objects describe different restaurants. Package code holding both rows has no basis for refreshing only the time estimate.

What I want is a comparison that answers with a set of row parts. An int with one bit per part fits this file well, because it already deals in plain ints for its visibility values and the set is small and fixed. An EnumSet would read nicely too, but it allocates an object for each comparison, and equals is going to rest on this code. Comparing two rows in a list should stay as cheap as reading the getters.

The parts follow the values themselves. Address, distance and time estimate are each a part of their own. The score, the rating count and the two rating visibilities form one part, since they all concern the rating. The delivery fee goes with its own visibility, and so does the close warning. The goto and captions visibilities have no text with a matching name, so each stands alone. That makes eight parts covering thirteen fields, with the restaurant id left over as the row's identity.

I deliberately keep the captions visibility separate from the distance, time estimate and fee. The name suggests it governs some group of texts, but the present lines do not say which ones, and folding them together would bake in a guess. Keeping the bits fine-grained costs nothing: a caller that treats several parts as one view group can combine their bits, while a caller given one coarse bit could never split it again.

Identity needs its own rule. If the earlier presentation belongs to another restaurant, listing the parts that happen to differ would be misleading, because two branches can share the same delivery fee or rating without being the same row. So a different restaurant id reports every part as changed, which is 255 when all eight bits are set. A caller that only refreshes the reported parts then redraws the entire row, which is the safe outcome. The id check is also useful alone, so it becomes a small package-level method.

The alternative I reject is leaving equals as it is and writing the part comparison beside it. That would give two lists of the same fields in one file, and a field added later could easily land in only one of them. The result would be a pair of rows that are unequal with no changed part, or equal with one. Building equals on the part comparison removes that risk: two presentations are equal exactly when no part is reported as changed.

This rewrite keeps every equality answer. A differing restaurant id yields 255, which is not zero, so equals returns false as now. With the same id, each of the other thirteen values is compared with the same operation as today: equals on the Strings, == on the ints, and Float.floatToIntBits on the score. The method still accepts any ChainLocationPresentation and still reads the other side through its getters, so another implementation holding the same values keeps comparing equal.

The score deserves care because it is the one primitive field where == would give a different result. The present code compares bit patterns, so two NaN scores match while 0.0f and -0.0f do not. I carry that over unchanged. As a result a row with a NaN score is not reported as changed against another with a NaN score, and hashCode, which mixes the same bit pattern, stays consistent with equality. The comments that point at equals for this comparison have to name the new place.

Running the earlier example through the new lines, the ids match, every check but the time estimate passes, and the answer is 16, the time estimate bit alone; equals sees a non-zero value and still returns false. For a second example, let the score move from 4.5f to 4.6f and the close warning visibility from 8 to 0 for the same restaurant. Today that is merely false. Under the new lines it is 130, the rating bit of 2 together with the close warning bit of 128.

Hidden text needs a decision. A close warning may change its words while its visibility says it is not shown, and one could argue that nothing on screen has changed. I still report it. The visibility ints are stored unchecked, so interpreting them here would add meaning the class does not currently attach to them, and ignoring hidden text would break the tie with equals. The worst consequence is refreshing a hidden view, which is harmless, and the behaviour is written down beside the method.

One small cost comes with this. The present chain stops at the first mismatch, whereas the part comparison goes on through all eight parts once the ids match, because it has to collect every difference. The work is a handful of string and int comparisons, so I accept it. Rows for different restaurants, probably the common unequal case when scanning a list, are still settled by the id alone before anything else is read.

The new method and its constants are package-level, matching the class, which code outside the package reaches only through ChainLocationPresentation. I do not touch that base type: offering the comparison to a wider audience would mean a new member there, and whether other implementations exist that would have to supply it still has to be checked. Existing callers of the constructor and the getters keep working exactly as before, since none of those signatures move.

Tests should pin the mapping, since a wrong bit is the mistake this design invites. For each of the thirteen fields besides the id, a pair differing only in that field should report exactly its own part and be unequal. Identical values should report zero and be equal, a differing id should report all parts even when everything else matches, and two differences at once should report both bits. NaN against NaN and 0.0f against -0.0f belong there too, along with a hidden warning whose text changes.

@@ -4,7 +4,8 @@
  * The constructor rejects a null for each of the seven String fields, and it stores the float and
  * ints unchecked. Every field is final, so an instance never changes after construction. Getters
  * return the stored values. Equality and hashing use all fourteen fields in the same order, so
- * equal instances always hash alike.
+ * equal instances always hash alike. An instance can also tell which parts of the row differ from
+ * an earlier presentation of the same restaurant, and equality is defined as no part differing.
  */
 package com.garvotia.dinerapp.android.order.restaurant.chains.presentation.model;
 
@@ -14,10 +15,51 @@
  */
 final class ChainLocationPresentationModel extends ChainLocationPresentation {
 
+    /**
+     * The answer of changedPartsSince when the two presentations show the same row with the same
+     * values.
+     */
+    static final int NO_PARTS = 0;
+
+    /**
+     * The row parts reported by changedPartsSince. Each part is one bit, so several can be combined
+     * in a single int. Every field except the restaurant id belongs to exactly one part.
+     */
+    static final int PART_ADDRESS = 1;
+    /**
+     * Covers the score, the rating count and both rating visibilities.
+     */
+    static final int PART_RATING = 1 << 1;
+    /**
+     * Covers only the goto visibility, which has no text of its own.
+     */
+    static final int PART_GOTO = 1 << 2;
+    static final int PART_DISTANCE = 1 << 3;
+    static final int PART_TIME_ESTIMATE = 1 << 4;
+    /**
+     * Covers the delivery fee text and its visibility.
+     */
+    static final int PART_DELIVERY_FEE = 1 << 5;
+    /**
+     * Covers only the captions visibility. Changes to the texts are reported by their own parts.
+     */
+    static final int PART_CAPTIONS = 1 << 6;
+    /**
+     * Covers the close warning text and its visibility.
+     */
+    static final int PART_CLOSE_WARNING = 1 << 7;
+
+    /**
+     * Every part at once. This is the answer for a presentation of another restaurant.
+     */
+    static final int ALL_PARTS = PART_ADDRESS | PART_RATING | PART_GOTO | PART_DISTANCE
+            | PART_TIME_ESTIMATE | PART_DELIVERY_FEE | PART_CAPTIONS | PART_CLOSE_WARNING;
+
     private final String restaurantId;
     private final String address;
     /**
-     * Kept as a raw float. It is compared by bit pattern, not with ==, in equals and hashCode.
+     * Kept as a raw float. It is compared by bit pattern, not with ==, in sameRating, and hashCode
+     * mixes in that same pattern.
      */
     private final float ratingScore;
     private final String ratingCount;
@@ -38,8 +80,8 @@
 
     /**
      * Fields are assigned in parameter order, and the first null String aborts construction with a
-     * NullPointerException naming that field. Because the String fields can never be null, equals,
-     * hashCode and toString call methods on them without guards.
+     * NullPointerException naming that field. Because the String fields can never be null, the part
+     * comparisons, hashCode and toString use them without guards.
      */
     ChainLocationPresentationModel(String restaurantId, String address, float ratingScore, String ratingCount,
             int starRatingVisibility, int ratingVisibility, int gotoVisibility,
@@ -88,6 +130,14 @@
         return restaurantId;
     }
 
+    /**
+     * Tells whether both presentations describe the same restaurant, whatever their other values
+     * are. Only the restaurant id decides this.
+     */
+    boolean isSameLocation(ChainLocationPresentation that) {
+        return restaurantId.equals(that.getRestaurantId());
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -113,6 +163,17 @@
         return ratingVisibility;
     }
 
+    /**
+     * Compares the values of PART_RATING. The score is compared by bit pattern, so NaN matches NaN
+     * while 0.0f and -0.0f differ.
+     */
+    private boolean sameRating(ChainLocationPresentation that) {
+        return Float.floatToIntBits(ratingScore) == Float.floatToIntBits(that.getRatingScore())
+                && ratingCount.equals(that.getRatingCount())
+                && starRatingVisibility == that.getStarRatingVisibility()
+                && ratingVisibility == that.getRatingVisibility();
+    }
+
     @Override
     public int getGotoVisibility() {
         return gotoVisibility;
@@ -138,6 +199,14 @@
         return deliveryFeeVisibility;
     }
 
+    /**
+     * Compares the values of PART_DELIVERY_FEE.
+     */
+    private boolean sameDeliveryFee(ChainLocationPresentation that) {
+        return deliveryFee.equals(that.getDeliveryFee())
+                && deliveryFeeVisibility == that.getDeliveryFeeVisibility();
+    }
+
     @Override
     public int getCaptionsVisibility() {
         return captionsVisibility;
@@ -151,6 +220,55 @@
     @Override
     public int getCloseWarningVisibility() {
         return closeWarningVisibility;
+    }
+
+    /**
+     * Compares the values of PART_CLOSE_WARNING.
+     */
+    private boolean sameCloseWarning(ChainLocationPresentation that) {
+        return closeWarning.equals(that.getCloseWarning())
+                && closeWarningVisibility == that.getCloseWarningVisibility();
+    }
+
+    /**
+     * Returns the parts of the row that differ from an earlier presentation, as a combination of
+     * the PART_ bits, or NO_PARTS if nothing differs. If the earlier presentation belongs to
+     * another restaurant, the whole row counts as changed and the result is ALL_PARTS.
+     *
+     * The visibility ints are compared but not interpreted, so a text that changes while its part
+     * is hidden is still reported. equals relies on this method: a new field has to be compared
+     * here to take part in equality.
+     */
+    int changedPartsSince(ChainLocationPresentation previous) {
+        if (!isSameLocation(previous)) {
+            return ALL_PARTS;
+        }
+        int changedParts = NO_PARTS;
+        if (!address.equals(previous.getAddress())) {
+            changedParts |= PART_ADDRESS;
+        }
+        if (!sameRating(previous)) {
+            changedParts |= PART_RATING;
+        }
+        if (gotoVisibility != previous.getGotoVisibility()) {
+            changedParts |= PART_GOTO;
+        }
+        if (!distance.equals(previous.getDistance())) {
+            changedParts |= PART_DISTANCE;
+        }
+        if (!timeEstimate.equals(previous.getTimeEstimate())) {
+            changedParts |= PART_TIME_ESTIMATE;
+        }
+        if (!sameDeliveryFee(previous)) {
+            changedParts |= PART_DELIVERY_FEE;
+        }
+        if (captionsVisibility != previous.getCaptionsVisibility()) {
+            changedParts |= PART_CAPTIONS;
+        }
+        if (!sameCloseWarning(previous)) {
+            changedParts |= PART_CLOSE_WARNING;
+        }
+        return changedParts;
     }
 
     @Override
@@ -186,20 +304,8 @@
         // therefore compares equal.
         if (o instanceof ChainLocationPresentation) {
             ChainLocationPresentation that = (ChainLocationPresentation) o;
-            return (this.restaurantId.equals(that.getRestaurantId()))
-                    && (this.address.equals(that.getAddress()))
-                    && (Float.floatToIntBits(this.ratingScore) == Float.floatToIntBits(that.getRatingScore()))
-                    && (this.ratingCount.equals(that.getRatingCount()))
-                    && (this.starRatingVisibility == that.getStarRatingVisibility())
-                    && (this.ratingVisibility == that.getRatingVisibility())
-                    && (this.gotoVisibility == that.getGotoVisibility())
-                    && (this.distance.equals(that.getDistance()))
-                    && (this.timeEstimate.equals(that.getTimeEstimate()))
-                    && (this.deliveryFee.equals(that.getDeliveryFee()))
-                    && (this.deliveryFeeVisibility == that.getDeliveryFeeVisibility())
-                    && (this.captionsVisibility == that.getCaptionsVisibility())
-                    && (this.closeWarning.equals(that.getCloseWarning()))
-                    && (this.closeWarningVisibility == that.getCloseWarningVisibility());
+            // Another restaurant id gives ALL_PARTS, so it makes the two unequal as well.
+            return changedPartsSince(that) == NO_PARTS;
         }
         return false;
     }
@@ -215,8 +321,8 @@
         h$ *= 1000003;
         h$ ^= address.hashCode();
         h$ *= 1000003;
-        // Mixes the same bit pattern that equals compares, so instances equal by equals always get
-        // the same hash.
+        // Mixes the same bit pattern that sameRating compares, so instances equal by equals always
+        // get the same hash.
         h$ ^= Float.floatToIntBits(ratingScore);
         h$ *= 1000003;
         h$ ^= ratingCount.hashCode();
